When sections are loaded for a new id while an earlier load is still running, the earlier stream stays subscribed. Its late or repeated results can overwrite the sections shown for the new id. Loading a new id should cancel the previous load so only the current id's sections reach the view.

Today `loadSections` subscribes to `safeAsyncIoLoading(helpCentreService.getSections(articleId), ...)`, filters out empty lists and passes every remaining emission to `view.showSections`. The subscription goes into the inherited disposables list and is otherwise forgotten. There is no `take(1)`, so a stream that emits more than once keeps pushing lists to the view. Nothing ties a subscription to the id it was made for. Calling `loadSections` twice leaves two live subscriptions, and whichever emits last decides what the user sees.

The presenter shows one set of sections at a time, so the fix belongs here. It should not go into the view. I keep a reference to the most recent subscription. At the start of each `loadSections` I dispose it and take it out of `getDisposables()`, so the list does not keep growing with dead entries. After subscribing, I store the new one. Adding `take(1)` would not help, because a slow first response for the old id could still arrive after the new id's result. Filtering by comparing ids inside the consumer would also fall short. It still leaves the old network work running and its errors reaching `showError`.

Disposing an already finished subscription is a no-op, so the first call and calls after a completed load behave as before. Errors from a cancelled load no longer reach `showError`. That is intended, since they concern an id the user has left. The existing comment says every non-empty list the stream emits is shown, and that now holds only for the current id, so I correct it. The current test loads 900L and then 555L. That probably still passes if its fake `getSections` emits synchronously, but this needs checking. A new test should cover the case where the stream for 900L emits only after 555L has been requested, and assert that the view receives only 555L's list.

Take an example where 900L's stream emits list A after 555L's stream has emitted list B. Today the view gets `showSections(B)` and then `showSections(A)`, so it ends up showing 900L's sections. With the change, loading 555L disposes the 900L subscription first, so the view receives only B.

@@ -26,6 +26,8 @@
     private final SectionsContract.SectionsView view;
     private final Observable<Lifecycle.Event> lifecycle;
     private final HelpCentreApi helpCentreService;
+    // The load for the most recently requested id; replaced on every loadSections call.
+    private Disposable currentSubscription;
 
     public SectionsPresenterImpl(SectionsContract.SectionsView view, Observable<Lifecycle.Event> lifecycle, HelpCentreApi helpCentreService) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -46,8 +48,16 @@
 
     @Override
     public void loadSections(long articleId){
+        // A new id replaces any load still running for the previous one, so a late emission or
+        // error for an old id cannot overwrite what is shown for the new id.
+        if (currentSubscription != null) {
+            currentSubscription.dispose();
+            getDisposables().remove(currentSubscription);
+            currentSubscription = null;
+        }
+
         // There is no connectivity check and no take(1) here, so every non-empty list the stream
-        // emits is shown.
+        // emits for the current id is shown.
         Disposable subscription = ObservableExtensionsKt.safeAsyncIoLoading(helpCentreService.getSections(articleId), getLifecycle(), (LoadingView) getView())
                 .filter(SectionsNonEmptyFilter.INSTANCE)
                 .subscribe(new Consumer() {
@@ -79,6 +89,7 @@
         // Throws if subscribe returned null, before the subscription is added.
         Intrinsics.checkExpressionValueIsNotNull(subscription, "it");
         disposables.add(subscription);
+        currentSubscription = subscription;
 
     }
 }
